The delivery survey request has an isSelected flag and a comment for every answer, but buildRequest gives its callers no control over either. Each answer goes out as selected, and its comment is always the answer's own text. A screen therefore cannot report an option the customer left unticked, nor pass on a remark the customer typed.

Let callers state, for each answer, whether it was selected and what the customer wrote. A typed remark must not hide which answer it belongs to when that answer has no id. Existing Kotlin and Java callers must keep compiling and keep sending exactly what they send today.

SurveyAnswer already carries everything this feature needs, because it has an isSelected Boolean and a comment String. The limit is in buildRequest. It maps each SurveyItem.Answer to a SurveyAnswer with isSelected hard-coded to true and comment set to it.answer ?: "". The parameters are only the answers, the survey token and the product id, so a caller has no way to influence those two properties.

In practice this means that a caller who wants a correct request has to leave unticked answers out of the list. The request then cannot express "this option was offered and not chosen", although the isSelected key exists for that. The comment has a similar problem. It repeats the label of the answer, and text typed by the customer has nowhere to go unless the caller builds the Request by hand and repeats the fallbacks for missing ids.

I want one optional argument that describes what the customer did with an answer. A small AnswerInput class holds isSelected, which defaults to true, and a nullable comment, which defaults to null. buildRequest takes a function, inputFor, from SurveyItem.Answer to AnswerInput. The default function returns AnswerInput() for every answer, which stands for "selected, nothing typed" and so matches the present behaviour.

A set of selected answer ids plus a map of comments would be the more obvious shape, but the mapping code speaks against it. Both it.id and it.questionId can be null and then become 0, so two answers without an id could not be told apart by such a key. I also do not know whether answer ids are unique across questions. A function receives the answer itself, so the caller decides how to look up its state and no key has to be invented here.

The comment needs more care than the flag. If typed text simply replaced the label, an answer with a null id would be sent with answerId 0 and only the customer's words, and nothing would say which option was meant. For such an answer the label is the only identification in the SurveyAnswer. I therefore put the choice in a private commentFor helper with three outcomes. Without typed text the label is sent as before. With typed text and no id, the label comes first, followed by a colon and the typed text. Otherwise the typed text is sent alone, because answerId already identifies the option.

Take an Answer with questionId 3, id null and answer "Late". The present code gives questionId 3, answerId 0, isSelected true and comment "Late", and a call that omits inputFor still gives exactly that. If inputFor returns AnswerInput(comment = " Two days "), the new code gives comment "Late: Two days", with the other three values unchanged. If the same answer has id 7, the result is answerId 7 and comment "Two days". For an answer with id 8 and text "Damaged", AnswerInput(isSelected = false) gives isSelected false and comment "Damaged", where today the flag can only be true.

Typed text is trimmed, and text that is blank after trimming counts as not typed, so an untouched or space-filled input box falls back to the label. The label itself is not trimmed, since that would alter what current callers send. If both the label and the id are missing, the typed text goes out without a leading colon. An unselected answer may still carry a remark, because I see no reason to discard something the customer wrote.

Compatibility depends on the method signature. OrderSurveyClickListener is Java and calls buildRequest with three arguments, and a Kotlin default value alone would not give Java such a method. @JvmOverloads keeps the three-argument form available there. The new parameter comes last and the existing names stay, so Kotlin callers compile with positional or named arguments. The JSON keys and types do not change either. What still has to be checked is how the server treats isSelected false, since this code never produces that value today; only callers that opt in would send it.

Tests should first pin down that the three-argument call still yields isSelected true and the label as comment, including the 0 and empty-string fallbacks. Further cases should cover an unselected answer, a typed comment with an id and without one, a blank comment, and a typed comment where both id and label are missing. One test with two id-less answers that get different inputs would protect the reason for passing the answer itself. None of these tests needs the network, because buildRequest only maps values.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a delivery survey: buildRequest turns survey answers into a Request, and
+ * Builds and sends a delivery survey: buildRequest turns survey answers into a Request, with the
+ * customer's own selection and comment for each answer where the caller gives them, and
  * execute posts it through csApi and emits the server's Response. The Json annotations fix each
  * property's JSON key. Retry, error handling and loading state go through the shared apiHandler.
  */
@@ -28,6 +29,7 @@
         @field:Json(name = "answers") val answers: List<SurveyAnswer>
     )
 
+    // comment holds the text the customer typed, or the answer's own text if nothing was typed.
     data class SurveyAnswer(
         @field:Json(name = "questionId") val questionId: Int,
         @field:Json(name = "answerId") val answerId: Int,
@@ -35,31 +37,57 @@
         @field:Json(name = "comment") val comment: String
     )
 
+    /**
+     * What the customer did with one answer. The defaults describe an answer that was selected
+     * and left without a typed comment. This class is not sent itself.
+     */
+    data class AnswerInput(
+        val isSelected: Boolean = true,
+        val comment: String? = null
+    )
+
     data class Response(
         @field:Json(name = "success") val success: Boolean?,
         @field:Json(name = "message") val message: String?
     )
 
+    // inputFor is asked once for each answer. It gets the Answer itself and not an id, because
+    // ids can be missing. JvmOverloads keeps the call without inputFor available to Java.
+    @JvmOverloads
     fun buildRequest(
         answers: List<SurveyItem.Answer>,
         surveyToken: String,
-        productId: String
+        productId: String,
+        inputFor: (SurveyItem.Answer) -> AnswerInput = { AnswerInput() }
     ): Request {
         return Request(
             surveyIdToken = surveyToken,
             orderProductIdToken = productId,
             answers = answers.map {
-                // Every answer is sent with isSelected true. A missing question or answer id
-                // becomes 0 and a missing text becomes an empty comment, so an Answer with id null
-                // and answer "Late" gives answerId 0 and comment "Late".
+                // An answer is sent with isSelected true unless inputFor says otherwise. A missing
+                // question or answer id becomes 0, so an Answer with id null and answer "Late"
+                // gives answerId 0 and, if nothing was typed, comment "Late".
+                val input = inputFor(it)
                 SurveyAnswer(
                     questionId = it.questionId ?: 0,
                     answerId = it.id ?: 0,
-                    isSelected = true,
-                    comment = it.answer ?: ""
+                    isSelected = input.isSelected,
+                    comment = commentFor(it, input.comment)
                 )
             }
         )
+    }
+
+    // A blank typed comment counts as none. An answer without an id is sent with answerId 0, so
+    // its text stays in front of the typed comment to show which answer is meant.
+    private fun commentFor(answer: SurveyItem.Answer, typedComment: String?): String {
+        val text = answer.answer ?: ""
+        val typed = typedComment.orEmpty().trim()
+        return when {
+            typed.isEmpty() -> text
+            answer.id == null && text.isNotEmpty() -> "$text: $typed"
+            else -> typed
+        }
     }
 
     override fun execute(request: Request): Observable<Response> {
